The favourites screen forgets which tab was open. When the system destroys and rebuilds it, for example on a rotation where the activity is recreated, the user is put back on the video tab even if they were reading their favourite courses. The selected tab should survive such a rebuild, while a freshly opened favourites screen still starts on the video tab.

The selected tab lives only in curPage, an instance field that begins at 1. The end of onCreateView calls showPage, which shows whatever tab curPage names. That works while the same fragment instance stays alive. When the platform recreates the fragment, though, it builds a new object, the field initialiser runs again and curPage is 1. Nothing in these lines writes the value to the saved state or reads it back, so the choice is lost. The views cannot make up for it, because showPage runs on the new view tree with the reset number.

The natural remedy is the fragment's own instance state: write curPage in onSaveInstanceState and read it back early enough that the existing showPage call sees it. I prefer this to a preference or a static field. Those would also carry the tab into a brand new favourites screen, and that screen should keep opening on the video tab. Retaining the whole fragment instance would keep the number too, but it changes the lifecycle of the entire screen for the sake of one int.

I read the value in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built again on a living instance. In that second case the field already holds the newest choice, and it should not be overwritten from a bundle that may be older. Saving touches only the int and no view, so it is safe even if the state is saved while the view is gone. The key carries a favourite prefix, because the base class could store something under a plainer name. The default passed to getInt is the current curPage, so a bundle without the key leaves the starting value alone.

Take a user on the course tab, so curPage is 5, who rotates the device with the activity being recreated. Today the new instance starts at 1 and showPage opens video. With the change, 5 goes into the bundle, onCreate of the new instance reads 5, and showPage opens the course tab. On a first opening the bundle is null, curPage stays 1 and the video tab appears exactly as it does now. Callers that create the screen with new FavouriteFragment() need no change, since no constructor or argument is involved.

Two comments have to follow along: the one on the field, which says the first showPage opens the video tab, and the one above the showPage call, which mentions only first creation. The child fragments are probably restored by the child fragment manager before the view is built, so the lookup by tag should find them and not add a second copy; that is worth checking on a device. A test should select tab 5, recreate the activity and expect the course container to be visible, then open a fresh screen and expect video.

@@ -35,9 +35,26 @@
 	private TextView tvVideo,tvArticle,tvOrg,tvUniversity,tvCourse;
 	/**
 	 * The selected tab: 1 is the video container holding FavouriteCaseFragment, then 2 article, 3
-	 * org, 4 university and 5 course. It starts at 1, so the first showPage opens the video tab.
+	 * org, 4 university and 5 course. It starts at 1, so the first showPage opens the video tab
+	 * unless onCreate has restored another one from the saved state.
 	 */
 	private int curPage = 1;
+	/**
+	 * Key under which curPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_PAGE = "favouriteCurPage";
+
+	/**
+	 * Restores the selected tab when the fragment is recreated. This happens here and not in
+	 * onCreateView, so that a view rebuilt on the same instance keeps the current curPage.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +118,20 @@
 				showPage();
 			}
 		});
-		// Shows the tab that curPage names (1 on first creation) before the view is returned.
+		// Shows the tab that curPage names (1 on first creation, the restored tab after the
+		// fragment was recreated) before the view is returned.
 		showPage();
 		return view;
+	}
+
+	/**
+	 * Saves the selected tab for onCreate. Only the number is stored and no view is touched, so
+	 * this also works while the view is destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
 	}
 
 	private void showPage(){
